The report viewer's toolbar lets a user print or save the loaded report, but offers no way to put it away. Once a report is on screen it stays until calling code replaces or blanks it, which is awkward on shared screens and on forms that stay open. Give users an optional Clear button beside Print and Save that empties the viewer. It must stay hidden unless a form asks for it, and be usable only while there is report data to show. Scripts should be able to react once the viewer is empty, and be told which report was removed.

The toolbar has two buttons of its own, Print and Save, and both act on a report that is already there. Nothing lets the person at the screen dismiss that report. The control does know how to be empty: the comment in setReport says a null print is loaded too and clears whatever was shown before. So the capability exists, but only for code that calls setReport with null. What is missing is a way for the user to reach it.

The need fits this control because a report viewer is where a finished report sits in plain view, often on a form that stays open for a long time. Today each form that wants a dismiss action has to place a separate button somewhere else and wire it to setReport. That puts the action away from Print and Save, and each form has to work out for itself when its button should be enabled. The viewer already computes that as hasImage.

The existing buttons set the pattern I want to follow. Each has an event name listed in EVENTS, a script accessor pair built on put and retrieve, a flag with a getter and setter, and a handler that passes the report, the button and the raw event to a script. A third button with the same shape will be familiar to anyone who has configured the other two, so I keep the names parallel: clearClicked for the event and clearButtonEnabled for the property.

I depart from the pattern in one respect. The Save handler only fires its script, so without a script the click has no effect of its own. For Clear that would be a poor default, because the control can do the whole job itself. The new handler therefore calls setReport(null) first and fires the script afterwards. A form that only wants the button needs no script at all, and one that wants to reset a parameter panel can still hook in.

The order matters. If the script ran before the clearing, a script that loads a follow-up report would see its new report wiped straight away. Clearing first lets such a script call setReport freely and keep the result. The cost is that m_report is null by the time the script runs, so the handler keeps the old reference in a local variable and passes that as the report argument. Otherwise the script would always receive null, which tells it nothing.

Going through setReport, and not blanking the panel directly, keeps a single path for changing the report. With null, hasImage is false, so Print, Save and Clear all go disabled together and the null print replaces the old one. Scripts attached to reportChanged also hear about it through the same call, before clearClicked fires. A separate clearing routine would have to repeat all that and could drift away from it.

Take a form with the button switched on and a report R that has data. Under the present lines, setReport(R) enables Print and Save, and R remains until other code intervenes. Under the new lines, Clear is enabled as well. Clicking it leaves m_report null and all three buttons disabled, and the clearClicked script gets R as its report, the btnClear button, and the click event. If that script then loads a second report with data, the three buttons are enabled again.

Now take a report whose data is missing, so hasImage is false. Print and Save are disabled for it today, and Clear is disabled too. One could argue that Clear should follow m_report being non-null, since the object is still held. I prefer to tie it to what the user sees: the viewer is blank in that case, and an active Clear on a blank viewer would look broken. Calling code can still drop the object with setReport(null).

The handler also has to cope with a click while nothing is loaded. The button itself is passed to scripts, so a script could enable it at the wrong moment, and probably enabling the control as a whole reaches the toolbar buttons too. In that case there is nothing to clear, so the handler returns before doing anything: no second round of reportChanged and no clearClicked with a null report. The Save handler still passes on whatever it has, and I leave that alone.

Because setReport declares Exception and a button listener cannot pass that on, the handler has to deal with it. It logs through EventLog with the method signature as the context string, and it does not fire clearClicked, since a script told that the viewer was cleared should be able to rely on it. I see no sensible recovery beyond that from inside a click.

Visibility is the compatibility question. The Print and Save flags start as true, but starting Clear as true would put a new button on every existing form. Its flag therefore starts as false and the constructor hides the button accordingly. The production centre style code sets the Print and Save properties from a boolean style value; those two setters keep their behaviour, and Clear does not follow that style. The setter uses the same Enabled wording as its siblings although it controls visibility, and its Javadoc says so plainly.

Two things do differ even for forms that never turn the button on. The list of events gains clearClicked at its end, with the earlier entries in the same order. The toolbar also holds one more component, hidden, at index 2 right after Save, so whatever followed Save moves along by one position. Anything that addresses toolbar children by index beyond Save would need checking, though that seems an unlikely thing to do. The button carries the text Clear with a tooltip instead of an icon, because I do not want the constructor to depend on an image resource that may not exist. It keeps its natural width so that the text is not cut off.

The object binder treats report as the preferred property of this control, so I considered whether a user clearing the viewer should also notify bound objects. The setReport path is the same one that code uses today when it blanks the viewer, so a click behaves exactly like that call. Whether a binding writes the null back to its source still has to be checked, and it is probably a decision for the binding and not for this button.

Tests should pin down the default first: a fresh control reports false from getClearButtonEnabled and its button is hidden and disabled. After setClearButtonEnabled(true) and a report with data, a click should leave getReport null and the three buttons disabled, and clearClicked should arrive after reportChanged, carrying the removed report. A script that loads another report from clearClicked should find it still loaded afterwards. Finally, invoking the handler with no report should fire nothing.

@@ -42,13 +42,17 @@
     /** Event triggered when the save button is clicked. */
     private final static String BTN_SAVECLICKED = "saveClicked";
 
+    /** Event triggered after the clear button has emptied the viewer. */
+    private final static String BTN_CLEARCLICKED = "clearClicked";
+
     /** Control-specific events (in addition to the base events). */
     private final static String[] EVENTS = {
         "formPropertyChanged",
         "globalPropertyChanged",
         REPORT_CHANGED,
         BTN_PRINTCLICKED,
-        BTN_SAVECLICKED
+        BTN_SAVECLICKED,
+        BTN_CLEARCLICKED
     };
 
     /** Stores whether this control is enabled. */
@@ -59,6 +63,9 @@
     
     /** Stores whether the save button is enabled. */
     private boolean m_btnSave_enabled = true;
+    
+    /** Stores whether the clear button is displayed. Off by default, so forms have to ask for it. */
+    private boolean m_btnClear_enabled = false;
 
     /**
      * Create a new ReportViewerControl
@@ -105,6 +112,24 @@
         btnToolbar.add(btnSave, 1);
         
         btnSave.setEnabled(m_report != null);
+
+        // This button has a text instead of an icon, so it keeps its natural size.
+        btnClear = new JButton("Clear");
+        btnClear.setToolTipText("Remove the report from the viewer");
+        btnClear.setMargin(new java.awt.Insets(2, 2, 2, 2));
+        btnClear.addActionListener(new ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnClearActionPerformed(evt);
+            }
+        });
+        
+        // Clear goes right after Save.
+        btnToolbar.add(btnClear, 2);
+        
+        btnClear.setEnabled(m_report != null);
+        
+        // Hidden until setClearButtonEnabled(true) is called.
+        btnClear.setVisible(m_btnClear_enabled);
 
     }
 
@@ -143,10 +168,12 @@
             }
         }
         
-        // These set only the enabled state; setPrintButtonEnabled and setSaveButtonEnabled control
-        // visibility separately, so a hidden button can still be enabled here.
+        // These set only the enabled state; setPrintButtonEnabled, setSaveButtonEnabled and
+        // setClearButtonEnabled control visibility separately, so a hidden button can still be
+        // enabled here.
         btnPrint.setEnabled(hasImage);
         btnSave.setEnabled(hasImage);
+        btnClear.setEnabled(hasImage);
         
         // A null print is loaded too, which clears any previously shown report rather than leaving
         // it on screen.
@@ -225,6 +252,24 @@
      */
     public String getSaveClickedScript() {
         return retrieve(BTN_SAVECLICKED);
+    }
+    
+    /**
+     * Stores the script that gets executed after the Clear button has emptied the viewer.
+     * 
+     * @param value The Clipper snippet to associate with the Clear button's click event.
+     */
+    public void setClearClickedScript(String value) {
+        put(BTN_CLEARCLICKED, value);
+    }
+    
+    /**
+     * Get the script that gets executed after the Clear button has emptied the viewer.
+     * 
+     * @return The Clipper snippet to associate with the Clear button's click event.
+     */
+    public String getClearClickedScript() {
+        return retrieve(BTN_CLEARCLICKED);
     }
     
     /**
@@ -460,6 +505,7 @@
      */
     private javax.swing.JButton btnPrint;
     private javax.swing.JButton btnSave;
+    private javax.swing.JButton btnClear;
     private javax.swing.JPanel btnToolbar;
 
     /**
@@ -490,6 +536,37 @@
     }
 
     /**
+     * Empties the viewer, then invokes the script hooked up to the clear button. The script gets
+     * the report that was removed, the button itself and the raw ActionEvent.
+     */
+    protected void btnClearActionPerformed(java.awt.event.ActionEvent evt) {
+        // setReport overwrites m_report, so keep the old report for the script.
+        Report clearedReport = m_report;
+
+        if (clearedReport == null) {
+            // The button may have been enabled while no report is loaded; there is nothing to clear.
+            return;
+        }
+
+        try {
+            // This also fires the reportChanged event.
+            setReport(null);
+        } catch (Exception e) {
+            EventLog.logException(e, this, "btnClearActionPerformed(java.awt.event.ActionEvent evt)");
+            return;
+        }
+
+        // Construct script arguments
+        ScriptArgument[] args = new ScriptArgument[3];
+        args[0] = new ScriptArgument("report", clearedReport);
+        args[1] = new ScriptArgument("btnClear", btnClear);
+        args[2] = new ScriptArgument("event", evt);
+
+        // Fired last, so a report that the script loads is not cleared again
+        fireEvaluateScript(BTN_CLEARCLICKED, args);
+    }
+
+    /**
      * Sets whether the print button is visible.
      * 
      * @param value True if the print button should be displayed; false otherwise
@@ -540,6 +617,31 @@
     public boolean getSaveButtonEnabled() {
         return m_btnSave_enabled;
     }
+    
+    /**
+     * Sets whether the clear button is visible. It is hidden by default.
+     * 
+     * @param value True if the clear button should be displayed; false otherwise
+     */
+    public void setClearButtonEnabled(boolean value) {
+        boolean oldValue = m_btnClear_enabled;
+        m_btnClear_enabled = value;
+        
+        // Shows or hides the button; whether it is clickable still depends on setReport having
+        // found report data.
+        btnClear.setVisible(value);
+        
+        firePropertyChange("clearButtonEnabled", oldValue, value);
+    }
+    
+    /**
+     * Retrieves whether this control's clear button is displayed.
+     * 
+     * @return Whether this control's clear button is displayed.
+     */
+    public boolean getClearButtonEnabled() {
+        return m_btnClear_enabled;
+    }
 
     public boolean opaqueNotSupported() {
         // Tells the base control this control does not honour the opaque setting.
